The frequently used logistics companies at the top of the chooser can only be built once. Calling initHeaderView again, for example after a company has been chosen and the usage data has changed, appends every row a second time. It also never hides the section when the list becomes empty. If the query returns only null entries, the section is shown with no rows at all. The header should be rebuildable on demand: each call shows exactly the current companies once, and the section is hidden whenever there is nothing to list.

Today initHeaderView asks LogisticsDao for the top frequent companies and, if the list is not empty, calls addLayout for each entry against frequentUsedLogisticsContainer. It then makes favoriteLogisticsLayout visible. The method's own comment admits two gaps. Rows are appended without clearing the container, and with no results the section keeps whatever visibility the layout gave it. The header therefore behaves correctly only on the very first call, when the container is still empty and the section is presumably hidden by the layout.

There is a third gap hidden in the same logic. The only test is topThreeSearchCities.size()==0, but addLayout silently skips null entries. A result such as [null] has size 1, so the section is switched to VISIBLE with no row in it. The decision to show the section rests on the size of the query result rather than on the number of rows that actually ended up in the container.

What I want is for initHeaderView to be a rebuild rather than a one-shot fill, so that a caller can invoke it whenever the frequent list might have changed. Today the only caller constructs the header view and calls initHeaderView once, and that use must keep working unchanged. A fresh container with a result holding at least one non-null entry still gets the same rows and the same VISIBLE section.

I could add a separate public refresh method next to initHeaderView, but that would leave two entry points with nearly identical bodies, and initHeaderView would stay unsafe to call twice. Making initHeaderView itself idempotent keeps the single name callers already know. Nothing new has to be learned to use it. The unused models local stays where it is, since the method keeps its existing shape.

The rebuild has three parts. First, frequentUsedLogisticsContainer.removeAllViews() runs before any rows are added. Second, addLayout returns a boolean telling whether it actually added a row: true after addView, false when the model is null. Third, initHeaderView counts those successes and sets favoriteLogisticsLayout to VISIBLE when the count is above zero and to GONE when it is zero. Using the count instead of the result size closes the null-entry case without a separate check. addLayout is private, so changing its return type affects no other class. The header comment at the top of the class and the Javadoc on initHeaderView both describe the old append-and-maybe-show behaviour, so both have to be rewritten to match.

Some examples. Suppose the query returns [A, B] on two successive calls. Now the container ends up with A, B, A, B. With the new lines it holds exactly A and B after each call, and the section is visible. Now suppose a first call returns [A] and a later call returns []. Today row A stays and the section stays visible. Afterwards the row is removed and the section becomes GONE. For [null], today the section turns VISIBLE with no rows; afterwards addedCount is 0 and it is GONE.

One edge case still has to be checked. removeAllViews clears every child of deliver_search_favorite_logistics_item_layout. That container probably holds only the rows inflated here, with any section title living in favoriteLogisticsLayout around it. If the XML placed a static child inside the item container, it would now disappear. Setting GONE for an empty result is a deliberate difference from today. Previously the layout's own visibility was kept, and that was presumably already hidden, so first-call behaviour should look the same. The click listeners need no change. Each row still captures its own final model, and old rows with their listeners are discarded together.

A test should call initHeaderView twice with a stubbed two-company result and assert the container has exactly two children. It should feed an empty result after a non-empty one and assert both zero children and GONE. A result of [null, A] should give one child and VISIBLE, and [null] alone should give GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the logistics company chooser list. The constructor makes the search box
- * act as a button that calls the activity's searchLogisticsCompany. initHeaderView then fills the
- * container with one row per frequently used company returned by LogisticsDao, and shows the
- * section only when there is at least one. Clicking a row hands that company's model to the
+ * act as a button that calls the activity's searchLogisticsCompany. initHeaderView then replaces
+ * the container's rows with one row per frequently used company returned by LogisticsDao, shows
+ * the section when at least one row was added and hides it otherwise, and may be called again to
+ * rebuild the list. Clicking a row hands that company's model to the
  * activity's updateAndNotifyLogisticCompanyChoosed.
  */
 package com.alibaba.wireless.weidian.deliver.view;
@@ -61,26 +62,32 @@
 	}
 
 	/**
-	 * queryTopThreeSearchLogistics must not return null, since size() is called on it. Rows are
-	 * appended without clearing the container, so each call adds them again. With no results, the
-	 * section keeps the visibility set in the layout.
+	 * Builds the frequently used section from the current query result and may be called again
+	 * whenever that result changes, for example after a company has been chosen. Rows from an
+	 * earlier call are removed first, so no company is listed twice. The section is shown when at
+	 * least one row was added and hidden otherwise, also when every entry of the result is null.
+	 * queryTopThreeSearchLogistics must not return null, since size() is called on it.
 	 */
 	public void initHeaderView(){
 		List<LogisticsModel> models = new ArrayList<LogisticsModel>();
 		List<LogisticsModel> topThreeSearchCities = LogisticsDao.instance().queryTopThreeSearchLogistics();
-		if(topThreeSearchCities.size()==0){
+		frequentUsedLogisticsContainer.removeAllViews();
+		int addedCount = 0;
+		for (int i = 0; i < topThreeSearchCities.size(); i++) {
+			if(addLayout(topThreeSearchCities.get(i), frequentUsedLogisticsContainer)){
+				addedCount++;
+			}
+		}
+		if(addedCount==0){
+			favoriteLogisticsLayout.setVisibility(View.GONE);
 		}else{
-			
-			for (int i = 0; i < topThreeSearchCities.size(); i++) {
-				addLayout(topThreeSearchCities.get(i), frequentUsedLogisticsContainer);									
-			}	
 			favoriteLogisticsLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@SuppressLint("InlinedApi")
-	private void addLayout(final LogisticsModel logisticsModel, LinearLayout yourLayout) {
-		// Null entries in the query result are skipped and add no row.
+	private boolean addLayout(final LogisticsModel logisticsModel, LinearLayout yourLayout) {
+		// Null entries in the query result are skipped and add no row; false tells the caller so.
 		if(logisticsModel != null){
 			// Inflated with no parent, so the row takes its size from addView: full width and 45
 			// dp high after dipToPixel converts it to pixels.
@@ -94,8 +101,8 @@
 				}
 			});
 			yourLayout.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixel(45));
-			
+			return true;
 		}
-
+		return false;
 	}
 }
